The constructor of LocalModuleCgi does everything in one stretch: it sets up the process's network, starts the server, records each request, and deflates and sends each answer. The server's address and path are also written out twice, once where it listens and once in url(), so changing only one breaks every test that uses it. UTF-8 is named in two different ways as well. Make the constructor short enough to read at a glance and let each of these values have one source. Tests that use the class must compile unchanged and get the same answers.

The constructor mixes two levels. At the top it fills process-wide state: AppContext gets the context, Cyclone.env gets a new CycloneEnvironment, and Cyclone.current gets an anonymous NetworkStatus that is always available. Then it creates the server and registers a handler whose lambda reads the body, stores it, stores the raw query, deflates the answer into a buffer, sends a 200 with the length and writes the bytes. To learn what the fake server records, a reader has to get past the network setup and then pick three lines out of stream handling.

The second problem is repeated knowledge. The loopback address is given to InetSocketAddress in the constructor and is spelled again inside the string that url() returns. The path /cgi-bin/musicu.fcg is likewise given to createContext and repeated in url(). Nothing ties the pairs together. If someone changed the path on the listening side only, url() would still compile and would point at a context that does not exist, and the tests would fail with a missing answer rather than with anything that names the cause.

The cure for the repetition is two private constants, HOST and PATH, used in both places. I keep them private because callers already have url() and port(), and nothing suggests they need the parts. The constants stay as narrow as the things they name: HOST has no scheme and no port, since InetSocketAddress wants the bare address and the port is only known once the server is bound. So url() still has to assemble the scheme, HOST, the colon, port() and PATH.

For the constructor I move the network setup into setUpNetwork and the sending into reply, with the compression in its own deflate. What remains is the set-up call, the server creation, and a handler of four statements: read, remember the body, remember the query, reply. I considered keeping deflation inside reply, but the buffer for the zipped bytes and the response stream are two separate output streams with two separate try blocks, and splitting them leaves each method with one stream to follow. The remark that the module CGI answers with deflated JSON moves to reply, where it explains why the bytes are not sent plain.

Writing the deflater straight onto the response body would be shorter still, but I reject it. The present code compresses into memory first because sendResponseHeaders needs the exact length. Passing zero there instead would mean a body of unknown length and would switch the response to chunked transfer, which is a change in what the client under test receives. A tidy-up should not do that, so deflate returns a byte array and reply passes its length exactly as today.

The order of events in the handler matters, because tests read asked and askedQuery. Both are set before the answer function runs, and I keep that order, so a test whose answer function fails can still inspect what was asked. One small shift does occur: at present answer.apply is evaluated while the DeflaterOutputStream is already open, and afterwards it is evaluated before that stream exists. If the function throws, neither form has sent headers, and the exception leaves the handler in both cases. The only difference is that no half-used buffer is created first.

Take an answer function that returns {"code":0}. Under the present lines those ten characters become ten UTF-8 bytes, go through a default DeflaterOutputStream, and the result is sent with status 200 and its own length. Under the new lines the same string goes to reply, deflate encodes it with the same charset through the same default stream, and the status, length and bytes come out identical. The client has nothing by which to tell the two apart.

Take a server bound to port 40123. Today url() ends in :40123/cgi-bin/musicu.fcg after the http scheme and the loopback address, and it gives exactly the same string once built from the constants. That exactness matters, because ModuleRequestTest replaces "http:" with "https:" in this string and appends ?back=https to it. The handler still stores getRawQuery(), so for a request carrying that query askedQuery holds back=https both before and after.

The charset gets the same treatment as the address. The answer is encoded with StandardCharsets.UTF_8, while read finishes with toString("UTF-8"), which names the same charset by a string checked only at run time. I let read build its String from the collected bytes with the constant. Both forms decode the same way and replace malformed input rather than throw, so asked gets the same text. I do not use the toString overload that takes a Charset, because it only arrived in Java 10 and the project may well compile its tests for an older level.

The extracted methods can all be static, since none of them touches an instance field; the two AtomicReference fields are still set in the lambda itself. One consequence is that the anonymous NetworkStatus no longer holds a reference to the LocalModuleCgi that created it, which is harmless and slightly cleaner, as it is stored in a static field. The only new import is HttpExchange, needed because reply names the type that the lambda parameter leaves implicit. reply and deflate declare IOException, which the handler is already allowed to throw.

No signature that tests rely on moves: the constructor, url(), port(), stop(), asked and askedQuery keep their types and meaning. I see no need for a new test, because the existing ones pin the right things: that a request sent to url() reaches the handler, that asked and askedQuery hold what was sent, and that the client can unzip and parse the answer. If the constants were used wrongly, or the deflation lost its final block, those tests would fail at once. They should all be run, since the class sets static state that several of them share.

@@ -6,6 +6,7 @@
 import app.net.status.NetworkStatus;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.qqmusic.base.context.AppContext;
 import java.io.ByteArrayOutputStream;
@@ -23,36 +24,22 @@
  * body of the last request and answers each with the deflated JSON that [answer] makes from that body.
  */
 public final class LocalModuleCgi {
+    private static final String HOST = "127.0.0.1";
+    private static final String PATH = "/cgi-bin/musicu.fcg";
+
     public final AtomicReference<String> asked = new AtomicReference<>();
     /** The raw query of the last request. */
     public final AtomicReference<String> askedQuery = new AtomicReference<>();
     private final HttpServer server;
 
     public LocalModuleCgi(Context context, Function<String, String> answer) throws IOException {
-        AppContext.INSTANCE.init(context);
-        Cyclone.env = new CycloneEnvironment(context, 11, 1, "1.0", "test", "ua", true, true, null, false, 1);
-        Cyclone.current = new NetworkStatus() {
-            public boolean isAvailable() { return true; }
-            public String getType() { return ""; }
-            public Boolean getMetered() { return null; }
-            public String getIp() { return ""; }
-            public boolean isRoaming() { return false; }
-        };
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cgi-bin/musicu.fcg", exchange -> {
+        setUpNetwork(context);
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        server.createContext(PATH, exchange -> {
             String body = read(exchange.getRequestBody());
             asked.set(body);
             askedQuery.set(exchange.getRequestURI().getRawQuery());
-            // The module CGI answers with deflated JSON.
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (DeflaterOutputStream out = new DeflaterOutputStream(zipped)) {
-                out.write(answer.apply(body).getBytes(StandardCharsets.UTF_8));
-            }
-            byte[] bytes = zipped.toByteArray();
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            reply(exchange, answer.apply(body));
         });
         server.start();
     }
@@ -75,7 +62,7 @@
     }
 
     public String url() {
-        return "http://127.0.0.1:" + port() + "/cgi-bin/musicu.fcg";
+        return "http://" + HOST + ":" + port() + PATH;
     }
 
     public int port() {
@@ -86,6 +73,36 @@
         server.stop(0);
     }
 
+    /** Makes the process see a network that is available. */
+    private static void setUpNetwork(Context context) {
+        AppContext.INSTANCE.init(context);
+        Cyclone.env = new CycloneEnvironment(context, 11, 1, "1.0", "test", "ua", true, true, null, false, 1);
+        Cyclone.current = new NetworkStatus() {
+            public boolean isAvailable() { return true; }
+            public String getType() { return ""; }
+            public Boolean getMetered() { return null; }
+            public String getIp() { return ""; }
+            public boolean isRoaming() { return false; }
+        };
+    }
+
+    /** Sends [json] deflated, as the module CGI answers. */
+    private static void reply(HttpExchange exchange, String json) throws IOException {
+        byte[] bytes = deflate(json);
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    private static byte[] deflate(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (DeflaterOutputStream out = new DeflaterOutputStream(zipped)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -93,6 +110,6 @@
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
         }
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
